The MNSP header is made of fixed-width fields, but nothing enforces the widths. A terminal name or sequence number that is too long fails with a bare buffer exception, and a short name with accented letters fails too, although it would fit. On reading, a truncated message gives an equally mute error, or is parsed from bytes beyond its stated length. Names that fit in bytes should work. Anything that cannot be a valid header should be rejected as an illegal argument, with a message saying which field or length is wrong. Valid messages must keep their exact bytes.

The header has three fixed fields: eight bytes of sequence number, ten of terminal name and one of type. That layout is spelled out several times. HEADER_SIZE is a literal 19, serialize has one branch per field with its own padding arithmetic, and deserialize has three temporary arrays followed by three reads. Each copy agrees with the others only because somebody kept them in step, and none of them checks that a value fits its slot.

On the writing side the trouble sits in the padding. The terminal name goes into the buffer whole, and the padding is Math.max of the fixed length minus the name's length and zero. When the name is too long the padding is simply zero, so the field takes more room than it owns and everything behind it moves along. The type branch works the same way, and the sequence number branch assumes that the formatted text is eight bytes.

Take the name TERMINAL-01, which has eleven characters, with a type of one character and a body of one byte. The message should be 20 bytes. Today the sequence number ends at 8, the name at 19, the type at 20, and the put of the body overflows. The caller gets a BufferOverflowException without a message, raised at the body, which is not the culprit. Under the new lines the name is refused where it is written, with "MNSP terminal id takes 11 bytes, the header has room for 10."

A quieter fault is that the padding counts characters while the put writes bytes. With UTF-8 as the default charset, the name Úst01 is five characters but six bytes. The present arithmetic adds five bytes of padding, so the field becomes eleven bytes and the message overflows, even though the name fits comfortably. Measuring the encoded bytes gives six plus four zeros, which is exactly ten, and the message goes out.

The sequence number has a limit as well. seqNumFixed uses %08d, which sets a minimum width and not a maximum, so 100000000 becomes nine digits. I leave seqNumFixed alone, because the codec also feeds its result into the encryption of the body, and a different text or a new exception there would reach further than the header. The width check belongs where the field is written.

On the reading side, deserialize subtracts HEADER_SIZE from length and carries on whatever the result is. With length 12 and an array of 12 bytes, the sequence number is read, and then the ten bytes of the name are requested while four remain, which ends in a BufferUnderflowException with no text. With length 12 and an array of 30 bytes it is worse: bodyLength is -7, yet all three header reads succeed, so the name and type come partly from bytes that do not belong to the message.

So I want two checks before anything is read. A positive length below HEADER_SIZE is refused, and so is an array shorter than the stated length. Both report the two numbers involved. For the example, the text is "MNSP message of 12 bytes is shorter than its header of 19 bytes." A length of zero or less never enters that block, so an empty package behaves as it does now, and a length of exactly 19 passes, since a header without a body is legitimate.

For the shape of the solution I considered three separate if statements in serialize. That would fix the overflow but add a fourth copy of the layout. A small private enum, HeaderField, fits better: each constant carries a label and a width, write pads or refuses, and the reading methods take exactly the same number of bytes. Both directions then share one description of each field, and the error text can name the field without extra work. It stays private because nobody outside needs it.

Reading needs two variants, because absence is not treated alike today. A sequence number or type whose first byte is zero becomes null, while a terminal name made only of zeros becomes an empty string after the trailing zeros are stripped. I keep that difference: readOptional returns null on a leading zero byte, read returns the text as it is, and the stripping of the name stays with the same expression. Collapsing the two would turn an empty name into null, and callers may well depend on the empty string.

A sequence number that is not numeric already raises NumberFormatException, with text such as For input string: "12A45678". That does not tell which part of the message is wrong. I keep the exception type, since it is already an IllegalArgumentException and someone may catch it specifically, and give it a message that names the sequence number, with the first exception as its cause.

HEADER_SIZE should follow from the widths instead of repeating their sum. Java does not allow a static initializer to use the simple name of a field declared further down, so the constant has to move below the widths. It must also remain a compile-time constant: a test elsewhere in the program puts MnspFactory.HEADER_SIZE straight into a byte array literal, which compiles only for a constant that fits in a byte. A sum of int constants satisfies that, and 8 + 10 + 1 is still 19.

I deliberately do not touch the charset. Both directions use the platform default, and choosing a fixed one could alter the bytes of an accented name on some installations. That is a protocol question and not a matter of width. I also do not enforce MAX_MESSAGE_SIZE in serialize: receiving code in the program already refuses lengths above it, and a limit on sending would be a separate decision.

The visible difference for callers is the exception type. Where BufferOverflowException or BufferUnderflowException came out for a malformed header, IllegalArgumentException now does. A null type whose skip ran past the limit probably gave an IllegalArgumentException from the buffer already, so the types become more uniform as well. Whether any caller catches the buffer exceptions by name still has to be checked. A short length with a larger array, which used to slip through, is now refused, and that is intended.

Tests should pin the exact bytes of an ordinary message, for example sequence number 42 and name T1 giving 00000042, then T1, then eight zero bytes, then the type. They should cover a name of exactly ten bytes and one of eleven, an accented name that fits, sequence numbers 99999999 and 100000000, and reads with lengths 0, 18 and 19. One more case should pass length 12 with a 30-byte array, because that is the input which fails silently today. A header of nineteen zero bytes should still give a null number, an empty name and a null type.

@@ -16,14 +16,62 @@
 
     private static final Logger LOG = LoggerFactory.getLogger( MnspFactory.class );
 
-    public static final int HEADER_SIZE = 19;
-
     public static final int SEQNUM_FIXED_LENGTH = 8;
     public static final int TERMINALID_FIXED_LENGTH = 10;
     public static final int TYPE_FIXED_LENGTH = 1;
     public static final int COMMAND_FIXED_LENGTH = 1;
 
+    /** The command is the first byte of the body, it does not count into the header. */
+    public static final int HEADER_SIZE = SEQNUM_FIXED_LENGTH + TERMINALID_FIXED_LENGTH + TYPE_FIXED_LENGTH;
+
     public static final int MAX_MESSAGE_SIZE = 1044;
+
+    /**
+     * Fixed width fields of the header, in the order in which they are sent.
+     */
+    private enum HeaderField {
+        SEQNUM( "sequence number", SEQNUM_FIXED_LENGTH ),
+        TERMINALID( "terminal id", TERMINALID_FIXED_LENGTH ),
+        TYPE( "type", TYPE_FIXED_LENGTH );
+
+        private final String label;
+        private final int length;
+
+        HeaderField(String label, int length) {
+            this.label = label;
+            this.length = length;
+        }
+
+        /**
+         * Writes the value and fills the rest of the field with zero bytes. A null value leaves the whole field zero.
+         */
+        void write(ByteBuffer buffer, String value) {
+            byte[] bytes = value != null ? value.getBytes() : new byte[0];
+            if (bytes.length > length) {
+                throw new IllegalArgumentException( "MNSP " + label + " takes " + bytes.length
+                        + " bytes, the header has room for " + length + "." );
+            }
+            buffer.put( Arrays.copyOf( bytes, length ) );
+        }
+
+        /**
+         * Reads the whole field, including the zero bytes that pad it.
+         */
+        String read(ByteBuffer buffer) {
+            byte[] bytes = new byte[length];
+            buffer.get( bytes );
+            return new String( bytes );
+        }
+
+        /**
+         * Reads the whole field, or returns null if it starts with a zero byte.
+         */
+        String readOptional(ByteBuffer buffer) {
+            boolean missing = buffer.get( buffer.position() ) == 0;
+            String value = read( buffer );
+            return missing ? null : value;
+        }
+    }
 
     private MnspFactory() {
     }
@@ -32,12 +80,32 @@
         return  String.format( "%08d", seqNum );
     }
 
+    /**
+     * Parses the sequence number of a received header.
+     *
+     * @param seqNum text of the field, null if the number is missing
+     * @return sequence number or null
+     */
+    private static Integer parseSeqNum(String seqNum){
+        if (seqNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( seqNum );
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException( "MNSP sequence number is not a number: " + seqNum );
+            named.initCause( e );
+            throw named;
+        }
+    }
+
 
     /**
      * Creates byte[] from Mnsp model.
      *
      * @param mnsp mnsp
      * @return serialized byte[] data
+     * @throws IllegalArgumentException if a header field takes more bytes than its fixed length
      */
     public static byte[] serialize(Mnsp mnsp) {
         int mnspLength = 0;
@@ -53,29 +121,9 @@
         ByteBuffer buffer = ByteBuffer.allocate( mnspLength );
         buffer.order( java.nio.ByteOrder.BIG_ENDIAN );
 
-        if (mnsp.getSeqNum() != null) {
-            buffer.put( seqNumFixed( mnsp.getSeqNum() ).getBytes() );
-        } else {
-            buffer.position( buffer.position() + SEQNUM_FIXED_LENGTH);
-        }
-
-
-        if(mnsp.getTerminalName() != null){
-            buffer.put(mnsp.getTerminalName().getBytes());
-            int terminalIdPadding = Math.max(TERMINALID_FIXED_LENGTH-mnsp.getTerminalName().length(), 0);
-            buffer.position( buffer.position()+ terminalIdPadding);
-        } else {
-            buffer.position( buffer.position() + TERMINALID_FIXED_LENGTH);
-        }
-
-
-        if(mnsp.getType() != null){
-            buffer.put(mnsp.getType().getType().getBytes());
-            int typePadding = Math.max(TYPE_FIXED_LENGTH-mnsp.getType().getType().length(), 0);
-            buffer.position( buffer.position() + typePadding);
-        } else {
-            buffer.position( buffer.position() + TYPE_FIXED_LENGTH);
-        }
+        HeaderField.SEQNUM.write( buffer, mnsp.getSeqNum() != null ? seqNumFixed( mnsp.getSeqNum() ) : null );
+        HeaderField.TERMINALID.write( buffer, mnsp.getTerminalName() );
+        HeaderField.TYPE.write( buffer, mnsp.getType() != null ? mnsp.getType().getType() : null );
 
         if (mnsp.getRawBody() != null) {
             buffer.put( mnsp.getRawBody() );
@@ -93,37 +141,32 @@
      * @param bytes   byte array data
      * @param length  length of the mnsp in terms of one byte per char
      * @return mnsp mnsp object model
+     * @throws IllegalArgumentException if the length does not cover the header, if fewer bytes than the length
+     *                                  are present, or if the sequence number is not a number
      */
     public static Mnsp deserialize(byte[] bytes, final int length) {
         Mnsp mnsp = null;
         if (length > 0) {
+            if (length < HEADER_SIZE) {
+                throw new IllegalArgumentException( "MNSP message of " + length
+                        + " bytes is shorter than its header of " + HEADER_SIZE + " bytes." );
+            }
+            if (bytes.length < length) {
+                throw new IllegalArgumentException( "MNSP message should have " + length
+                        + " bytes, only " + bytes.length + " are present." );
+            }
             int bodyLength = length - HEADER_SIZE;
-
-            //temp parse array for serialize data
-            byte[] seqNumSerialized = new byte[SEQNUM_FIXED_LENGTH];
-            byte[] terminalIdSerialized = new byte[TERMINALID_FIXED_LENGTH];
-            byte[] typeSerialized = new byte[TYPE_FIXED_LENGTH];
-
 
             //Big Endian
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
             //create buffer to read from provided byte[] array, in given order
 
-            buffer.get(seqNumSerialized);
-            buffer.get(terminalIdSerialized);
-            buffer.get(typeSerialized);
-
-
-
-            //parse fixed
-            // zero bytes stand for a missing number, and pad a short terminal name
-            Integer num = seqNumSerialized[0] != 0 ? Integer.parseInt( new String( seqNumSerialized ) ) : null;
-            String id = new String( terminalIdSerialized ).replaceAll( "\0+$", "" );
-
-            MnspType type = null;
-            if (typeSerialized.length >= 1 && typeSerialized[0] != 0) {
-                type = MnspType.typeOf( new String( typeSerialized ) );
-            }
+            //parse fixed, the fields have to be read in the order of the header
+            // zero bytes stand for a missing number or type, and pad a short terminal name
+            Integer num = parseSeqNum( HeaderField.SEQNUM.readOptional( buffer ) );
+            String id = HeaderField.TERMINALID.read( buffer ).replaceAll( "\0+$", "" );
+            String typeCode = HeaderField.TYPE.readOptional( buffer );
+            MnspType type = typeCode != null ? MnspType.typeOf( typeCode ) : null;
 
             //--------- command SPDH -----------------
 
